The flight list binding spreads its view slot numbers across two places: the static id-to-slot table and include setup, and the constructor that reads the mapped components. The slot count 5 also appears twice. Adding or moving a view means changing several bare numbers in step, and a mismatch silently casts the wrong view. Each slot's number and the slot count should be stated once and shared.

Today the static block builds `IncludedLayouts(5)`, puts the app_header include under slot 0 with its binding in slot 1, and maps `inquiry_lyt`, `flight_recyclerview` and `flight_tips_layout` to 2, 3 and 4 in `sparseIds`. The constructor then calls `mapBindings(..., 5, ...)` and reads `components[3]`, `components[4]`, `components[1]`, `components[2]` and `components[0]`, casting each to its view or binding type. The two halves agree only because the same literals were typed in both. The comments even restate the numbers ("inquiry_lyt to 2…", "Five slots cover indexes 0 to 4"), which is a third copy that drifts when the code changes.

I want one named constant per slot plus a slot count, declared just above the static block, and used in both the static tables and the constructor. I considered keeping the literals and only tidying the comments, but then the comments and code still repeat each other, and nothing ties the constructor's `components[3]` to the `sparseIds.put(R.id.flight_recyclerview, 3)` entry. I also considered deriving the count from `sparseIds.size()` plus the root and header, but that hides a plain fact behind arithmetic and makes the static table order matter. Plain `private static final int` constants are simplest and the compiler inlines them, so the static block can use them even though `includedLayouts` and `sparseIds` are declared earlier.

The constants are private, so nothing outside this class changes. `DataBinderMapper` still constructs the binding with `(bindingComponent, view)`, and the public fields `appHeader`, `flightRecyclerview`, `flightTipsLayout` and `inquiryLyt` keep their names and types. The constructor's order of reads, the `setContainedBinding` call on the header, and the root tag handling stay as they are; only the index expressions change. The comments that quote numbers must change with them, since after this they would only duplicate the constants.

For an example, take the recycler view. Now the table maps `R.id.flight_recyclerview` to 3, `mapBindings` fills a five-element array, and the constructor casts `components[3]` to `PullToRefreshRecyclerView`. Afterwards the table maps it to `RECYCLER_SLOT`, which is 3, the array length is `SLOT_COUNT`, which is 5, and the constructor reads `components[RECYCLER_SLOT]`, the same element. For the include, `setIncludes(0, …, new int[]{1}, …)` becomes `setIncludes(ROOT_SLOT, …, new int[]{APP_HEADER_SLOT}, …)`, which is still 0 and 1, so `appHeader` is still `components[1]`.

No behaviour should change, so the existing layout test that inflates `activity_flight_inquiry_result` into this binding class is probably enough of a check. A focused test could inflate the layout and assert that each public field is non-null and of the expected type, which would catch any future slot mismatch. An edge case to keep in mind: if a later view gets slot 5, `SLOT_COUNT` has to rise to 6. The comment on the count says it is one past the highest slot.

@@ -42,32 +42,41 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Slot of the root layout in the mapped components. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot filled by the binding of the app_header include. */
+    private static final int APP_HEADER_SLOT = 1;
+    private static final int INQUIRY_SLOT = 2;
+    private static final int RECYCLER_SLOT = 3;
+    private static final int TIPS_SLOT = 4;
+    /** Number of slots, one past the highest slot above. */
+    private static final int SLOT_COUNT = 5;
+
     static {
-        includedLayouts = new IncludedLayouts(5);
-        // The app_header include sits under the root in slot 0. Its binding, built from
-        // R.layout.app_header, fills slot 1.
-        includedLayouts.setIncludes(0, new String[]{"app_header"}, new int[]{1}, new int[]{R.layout.app_header});
-        // Id-to-slot table for views with no binding tag: inquiry_lyt to 2, flight_recyclerview to
-        // 3, and flight_tips_layout to 4.
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
+        // The app_header include sits under the root slot. Its binding, built from
+        // R.layout.app_header, fills the header slot.
+        includedLayouts.setIncludes(ROOT_SLOT, new String[]{"app_header"}, new int[]{APP_HEADER_SLOT}, new int[]{R.layout.app_header});
+        // Id-to-slot table for views with no binding tag.
         sparseIds = new SparseIntArray();
-        sparseIds.put(R.id.inquiry_lyt, 2);
-        sparseIds.put(R.id.flight_recyclerview, 3);
-        sparseIds.put(R.id.flight_tips_layout, 4);
+        sparseIds.put(R.id.inquiry_lyt, INQUIRY_SLOT);
+        sparseIds.put(R.id.flight_recyclerview, RECYCLER_SLOT);
+        sparseIds.put(R.id.flight_tips_layout, TIPS_SLOT);
     }
 
     public FlightListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
-        // Five slots cover indexes 0 to 4. The constructor reads them in a different order from
-        // the table, and only the slot numbers matter.
-        Object[] components = ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, sparseIds);
-        this.flightRecyclerview = (PullToRefreshRecyclerView) components[3];
-        this.flightTipsLayout = (PullToRefreshTipsView) components[4];
-        this.appHeader = (TitleBarBinding) components[1];
+        // The constructor reads the slots in a different order from the table, and only the slot
+        // constants matter.
+        Object[] components = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sparseIds);
+        this.flightRecyclerview = (PullToRefreshRecyclerView) components[RECYCLER_SLOT];
+        this.flightTipsLayout = (PullToRefreshTipsView) components[TIPS_SLOT];
+        this.appHeader = (TitleBarBinding) components[APP_HEADER_SLOT];
         // Makes this binding the container of the header, so the header's rebind requests are
         // forwarded through this binding.
         this.setContainedBinding(this.appHeader);
-        this.inquiryLyt = (LinearLayout) components[2];
-        this.rootLayout = (RelativeLayout) components[0];
+        this.inquiryLyt = (LinearLayout) components[INQUIRY_SLOT];
+        this.rootLayout = (RelativeLayout) components[ROOT_SLOT];
         // Drops the root's binding tag after mapping; setRootTag then stores this binding on the
         // root view.
         this.rootLayout.setTag(null);
